Once filters are applied from the filter sheet, the listing has no quick way back to the defaults it opens with: all mask types, the default operator, top 10 masks, all servers and the last three months. The user has to pick every value again by hand. Nothing on screen says whether the counts come from custom filters or the defaults, so "Showing 20 of 135 masks" reads the same either way. A long press on the filter button should offer to restore all defaults and reload the list. While custom filters are active, the counter should say so.

The screen keeps five request filters in fields: server_id, daterange, top_masks, mask_type and operator. Their initial values are literal strings in the field declaration, "0", "", "10", "all" and "jazz". The daterange is filled in later by init as a three-month window formatted as "start - end". onResult is the only thing that changes these afterwards. It copies all five from the FiltersModel that the filter sheet returns and calls search("", ""). Nothing ever writes the defaults back. The literals exist only in the initializer, and the computed window exists only in that one assignment in init. Once onResult overwrites daterange, the original window is gone.

So the gap is structural, not just missing UI. A reset needs the default values to be reachable after start-up. The four fixed ones can become private constants, and the initializer can use them, so there is still one source for each value. The daterange default depends on today's date. It cannot be a constant, so I keep a separate field, defaultDaterange, and set it in init straight after the window is built. For example, if today is 2024-06-15, init produces "2024-03-15 - 2024-06-15" and both fields hold that string. If the sheet later returns a different range, only daterange changes.

For the trigger, the FAB is the obvious home because it already owns filtering: a tap shows dialogFrag. A long press on the same button is discoverable enough and needs no layout change. I considered a new toolbar icon or a row in the sheet, but both need layout or sheet changes, and the sheet's internals are not something this class controls.

A reset throws away whatever the user picked in the sheet, so I want a confirmation before it happens. The screen builds its own Dialog instances from layouts like dialog_confirm_delete_template. That layout's text is about deleting a template, so reusing it would show the wrong wording. The AlertDialog from appcompat is a better fit. The activity already depends on appcompat for the SearchView, and the use of getSupportActionBar suggests the base class is probably an AppCompatActivity, so the themed builder works here. That needs one new import.

The confirmation should not appear when there is nothing to reset. A check compares each of the five fields with its default, using the constant or defaultDaterange as the receiver of equals. The FiltersModel fields come from elsewhere and could probably be null, and with this order a null field simply counts as custom and never throws. When nothing differs, a long press shows a short toast saying the filters are already at their defaults.

The reset itself assigns the constants and defaultDaterange back to the fields. It shows rlProgress, as onCreate does before its first fetch, and calls search("", ""), the same call onResult makes after applying filters. search hides rlProgress on every path: status 1, -402, other negative statuses, the remaining statuses, HTTP errors and connection failures. So the full-screen progress cannot get stuck. search also reuses the existing adapter through setItems when one exists, which keeps the reset consistent with how a filter change refreshes the list.

The filter sheet is the subtle part. init builds one MyFabFragmentTrafficFilters and reuses it on every tap. It probably keeps the selections the user made last time, so after a reset it could reopen showing the old custom values while the list shows defaults. I avoid that mismatch by rebuilding the sheet during the reset with the same two calls init makes, newInstance and setParentFab(fab). The FAB's click lambda reads the dialogFrag field when it runs, not when it is created, so the next tap shows the fresh instance. That a new instance starts with its own default selections still has to be checked against the sheet. I update the comment in init that says the sheet is reused on every tap.

The second half of the request is the indicator. All three fetch paths, search, loadMore and loadNextPage, build the same counter text, "Showing " + showing + " of " + total + " masks". The suffix has to go onto all three, or paging or a submitted query would silently drop it. I add a small helper that returns " (filters applied)" when any field differs from its default and an empty string otherwise, and append it in each place. Because the helper only adds to the end of the string, I never need the types that getShowing and getTotal return. The concatenation stays as it is.

The change is visible on screen. With defaults and a response of 20 shown out of 135, the counter reads "Showing 20 of 135 masks" before and after the change. After the sheet returns top_masks "50" and the same counts, the current code still prints "Showing 20 of 135 masks", and the new code prints "Showing 20 of 135 masks (filters applied)". After a long press and confirmation, the fields go back to "0", the stored window, "10", "all" and "jazz". The next response prints the counter without the suffix.

Some edge cases. A reset sends an empty term, as onResult already does. Any text still in the SearchView is not sent, which matches how applying filters behaves today, and I keep that rather than mixing two concerns. If the sheet returns a range equal to the stored window and defaults for the rest, the check treats that as default, which is correct. The stored window is computed once per activity instance, so a screen left open across midnight resets to the window from when it was created. That matches what the first fetch used. If the reset's request fails, the fields are already back at their defaults, so the counter from the next successful fetch will agree with them.

The existing caller that invokes search("", "") directly is unaffected. search keeps its signature and behaviour, and only its counter string gains a possible suffix, which is empty while the filters are at defaults. The navigation entries that start the activity or return its class need nothing. The field names stay the same, and only their initializers now refer to constants with identical values.

A test should pin down a few things. With default fields, the counter text after a status 1 response has no suffix. After onResult with a FiltersModel whose top_masks is "50", the text ends in " (filters applied)". After the reset path runs, all five fields equal their defaults, including daterange equal to the window init built, and the next search request carries those values. It should also check that a long press with defaults already in place sends no request and shows no dialog.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -133,10 +134,25 @@
     private CustomTextView tvNoResultsFound;
 
     /**
+     * Default values for four of the request filters. The default daterange depends on today's
+     * date, so init computes it and keeps it in defaultDaterange.
+     */
+    private static final String DEFAULT_SERVER_ID = "0";
+    private static final String DEFAULT_TOP_MASKS = "10";
+    private static final String DEFAULT_MASK_TYPE = "all";
+    private static final String DEFAULT_OPERATOR = "jazz";
+
+    /**
      * Default request filters. init replaces daterange with a three-month window, and onResult
-     * replaces all five with the values chosen in the filter sheet.
-     */
-    String server_id = "0",daterange="",top_masks="10",mask_type="all",operator = "jazz";
+     * replaces all five with the values chosen in the filter sheet. A long press on the FAB puts
+     * all five back to their defaults.
+     */
+    String server_id = DEFAULT_SERVER_ID,daterange="",top_masks=DEFAULT_TOP_MASKS,mask_type=DEFAULT_MASK_TYPE,operator = DEFAULT_OPERATOR;
+    /**
+     * The three-month window that init builds, kept apart from daterange so a reset can restore
+     * it after onResult has replaced daterange.
+     */
+    String defaultDaterange = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +226,23 @@
         // Builds the default range as "start - end", each part in yyyy-MM-dd form, covering the
         // last three months up to today.
         daterange = format1.format(threeMonthsAgoDate) + " - " + format1.format(currentDate);
+        // Kept separately because onResult may overwrite daterange, and a reset needs this value.
+        defaultDaterange = daterange;
 
         svMembers.setQueryHint("Search filters...");
 
-        // One filter sheet is built here and reused on every FAB tap. Its result comes back
-        // through onResult.
+        // One filter sheet is built here and reused on every FAB tap until a reset replaces it.
+        // Its result comes back through onResult.
         dialogFrag = MyFabFragmentTrafficFilters.newInstance();
         dialogFrag.setParentFab(fab);
 
         fab.setOnClickListener(v -> {
             dialogFrag.show(getSupportFragmentManager(), dialogFrag.getTag());
+        });
+        // A long press offers to put every filter back to its default and reload the list.
+        fab.setOnLongClickListener(v -> {
+            confirmResetFilters();
+            return true;
         });
 
         svMembers.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -282,8 +305,9 @@
                         // exportTrafficFilter sends the details of the last fetch.
                         details = response.body().getDetails();
                         // For example, "Showing 20 of 135 masks" means 20 rows are loaded and
-                        // 135 exist.
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " masks");
+                        // 135 exist. While custom filters are active the text ends with
+                        // " (filters applied)".
+                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " masks" + activeFiltersSuffix());
                         // The adapter is built only on the first success. Later calls swap in the
                         // new items and keep the scroll position's layout manager.
                         if (adapterTrafficFilters == null) {
@@ -346,7 +370,7 @@
                     // while it is shown leaves it as it was.
                     if (response.body().getStatus() == 1) {
                         TrafficFiltersListing.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " masks");
+                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " masks" + activeFiltersSuffix());
                         list = response.body().getTrafficFilter();
                         // A new adapter and layout manager reset the scroll to the top for the new
                         // result set.
@@ -394,7 +418,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         TrafficFiltersListing.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " masks");
+                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " masks" + activeFiltersSuffix());
                         // Hides the bottom spinner that the scroll listener showed before calling
                         // here.
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
@@ -768,6 +792,62 @@
     }
 
     /**
+     * True when any of the five request filters differs from its default. A null value from the
+     * filter sheet counts as custom.
+     */
+    private boolean hasCustomFilters() {
+        return !DEFAULT_SERVER_ID.equals(server_id)
+                || !defaultDaterange.equals(daterange)
+                || !DEFAULT_TOP_MASKS.equals(top_masks)
+                || !DEFAULT_MASK_TYPE.equals(mask_type)
+                || !DEFAULT_OPERATOR.equals(operator);
+    }
+
+    /**
+     * Text appended to the counter, so the user can tell custom filters from the defaults.
+     */
+    private String activeFiltersSuffix() {
+        return hasCustomFilters() ? " (filters applied)" : "";
+    }
+
+    /**
+     * Asks before discarding the chosen filters. With the defaults already in place it only shows
+     * a toast and sends no request.
+     */
+    private void confirmResetFilters() {
+        if (!hasCustomFilters()) {
+            Toast.makeText(this, "Filters are already at their defaults.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset filters")
+                .setMessage("Restore the default filters and reload the list?")
+                .setPositiveButton("Reset", (d, which) -> resetFilters())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts all five filters back to their defaults, rebuilds the filter sheet so it no longer
+     * holds the old choices, and reloads with an empty term as onResult does.
+     */
+    private void resetFilters() {
+        server_id = DEFAULT_SERVER_ID;
+        daterange = defaultDaterange;
+        top_masks = DEFAULT_TOP_MASKS;
+        mask_type = DEFAULT_MASK_TYPE;
+        operator = DEFAULT_OPERATOR;
+
+        dialogFrag = MyFabFragmentTrafficFilters.newInstance();
+        dialogFrag.setParentFab(fab);
+
+        // search hides the progress again on every response path.
+        rlProgress.setVisibility(View.VISIBLE);
+        search("", "");
+        Toast.makeText(this, "Filters reset to defaults.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds a template through hitAddSMSTemplates with an empty second argument. The file chosen in
      * the dialog is not part of this request.
      */
